Every `PuzzleInfo` construction prints thirteen record-id lines straight to `System.out`, and callers have no say in it. Code that builds many instances, or runs where standard output matters, cannot silence the lines or send them somewhere else. Code that wants the ids themselves has to capture console output to get them.

What is wanted:
- A way to build an instance that writes those lines to a stream the caller picks, or writes nothing at all.
- A way to read the same ids as values without printing.

The existing no-argument constructor must keep printing exactly what it prints today.

Today the no-argument constructor calls `printRecordIds()`, and that method runs an int counter from 1736403336 while it stays below 1736403349. On each pass it appends the counter's decimal digits to the fixed prefix "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d513" and prints the result with `System.out.println`. There is no other constructor, so every caller that creates an instance gets those thirteen lines on standard output before it can call a single setter. The setter-filling code at the call site that builds a level, naming it "fhuank" and setting category, thumbnail, publisher, title and difficulty, is one such caller.

The gap has two sides.

First, the destination is hard-wired. Nothing lets a caller say "print these to this stream" or "do not print". Short of a subclass that overrides `printRecordIds()`, the only escape is swapping `System.out` globally, which affects the whole process.

Second, the ids exist only as console text. The loop builds each string, prints it and drops it. Anything that wants the values must either repeat the prefix and the counter bounds, or capture the printed output.

I want both sides handled without changing what the existing constructor does. The lines it prints, their order and the stream it prints to must stay exactly as they are. The requirement says so.

My plan is to split the work into three pieces:
- One piece produces the ids.
- One piece prints them to a given stream.
- The existing `printRecordIds()` becomes a thin call that prints to `System.out`.

The prefix and the two counter bounds move into private static final constants. The producing method and the loop then share one definition, and neither can drift from the other. The prefix string is copied unchanged.

For producing the ids I add a public `getRecordIds()` that returns a `List<String>`. It builds an `ArrayList` sized to the span of the counter, fills it with prefix plus counter, and wraps it with `Collections.unmodifiableList`. The list is rebuilt on each call rather than cached. The values never change, but building thirteen strings is cheap. Keeping it stateless also means no extra field, so the serialized instance data does not grow. The unmodifiable wrapper keeps a caller from altering a list it might believe is shared.

For printing I add `printRecordIds(PrintStream out)`, which walks `getRecordIds()` and calls `out.println` on each entry. The old `printRecordIds()` keeps its name and public signature and now calls `printRecordIds(System.out)`. `System.out` is read at the moment the method runs, just as the old body read it inside the loop, so a program that redirects standard output sees the same behaviour as before. I leave the overload strict about its argument: a null stream throws `NullPointerException` at the first `println`, and the doc comment says so. Quiet mode belongs to the constructor, not to the print method.

For construction I keep the no-argument constructor calling `this.printRecordIds()` exactly as it does now, rather than routing it through the new constructor. The method is public and not final, so a subclass may override it. Calling a different method from the default constructor would silently bypass such an override.

Next to it I add `PuzzleInfo(PrintStream out)`, which calls `printRecordIds(out)` when `out` is non-null and prints nothing when it is null. Null as the "quiet" signal avoids introducing a separate flag or a no-op stream type. It also reads naturally at a call site: `new PuzzleInfo(null)` builds a silent instance.

I considered a boolean constructor parameter instead. It would only offer on or off, and a caller who wants the lines in a `ByteArrayOutputStream` or a log file would still be stuck. Taking a stream covers redirection and silence with one signature.

I also considered a static setting for the output stream. I rejected it because it is shared mutable state: one caller's choice would leak into every other construction in the process.

A worked example under the present code: `new PuzzleInfo()` prints thirteen lines. The first is "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d5131736403336" and the last is "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d5131736403348". There is no other constructor to call.

After the change, `new PuzzleInfo()` prints the same thirteen lines in the same order to `System.out`. `new PuzzleInfo(null)` prints nothing. `new PuzzleInfo(stream)` sends those thirteen lines to `stream`. On any instance, `getRecordIds()` returns a list of size 13 whose element 0 is "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d5131736403336" and whose element 12 is "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d5131736403348".

The bounds carry over exactly:
- The first counter value is 1736403336.
- The loop test is strictly less than 1736403349, so the last value printed is 1736403348.
- The subtraction used for the list capacity is 13.

These are far below `Integer.MAX_VALUE`, so neither the counter nor the subtraction can overflow.

Deserialization is unaffected in behaviour. The first non-serializable superclass is `Object`, so neither constructor runs for a deserialized copy, which still prints nothing.

The new constants are private static, so they are not instance state and do not enter the serialized form. The new public constructor and methods do take part in the default `serialVersionUID` computation, though. The derived value therefore shifts, just as it would for any new non-private member. The class comment currently mentions only fields in that context, so I widen that sentence to say non-private members count too. Any saved instances from before probably need checking if they are ever read back. If that turns out to matter, pinning an explicit UID would be a separate decision.

Three comments become false or incomplete and need mending:
- The class comment says every new instance prints thirteen lines from its constructor, which stops being true for the stream-taking constructor. I rewrite it to say the no-argument constructor prints, and that the second one prints to a chosen stream or not at all.
- The constructor doc keeps its note about deserialization and now names which constructor prints.
- The doc on `printRecordIds` that explains the counter range moves to `getRecordIds`, where the range now lives. Its example endings stay the same.

The edit touches the header comment, the imports (`java.io.PrintStream`, plus `ArrayList`, `Collections` and `List` from `java.util`), the block after the last field where the constants and constructors sit, and the printing method at the bottom. Nothing in the setters or getters changes, and the field list is untouched.

A test should pin down several things:
- `getRecordIds()` has size 13, with the two end values given above.
- The list rejects `add` with `UnsupportedOperationException`.
- Constructing with a `PrintStream` over a `ByteArrayOutputStream` yields thirteen newline-terminated lines equal to the list entries in order.
- Constructing with null leaves `System.out` untouched, checked by swapping it for a capturing stream during the test.
- The no-argument constructor still writes those exact thirteen lines to `System.out`.
- `printRecordIds(null)` throws `NullPointerException`.

@@ -1,14 +1,20 @@
 /*
- * Holds fourteen public String fields, each with a matching setter and getter, and every new
- * instance prints thirteen lines to standard output from its constructor. Because the fields are
- * public, callers can skip the accessors; both routes read and write the same storage with no
+ * Holds fourteen public String fields, each with a matching setter and getter. The no-argument
+ * constructor prints thirteen record-id lines to standard output; the constructor that takes a
+ * PrintStream sends the same lines to that stream instead, or prints nothing when given null.
+ * The ids can also be read as values through getRecordIds without printing. Because the fields
+ * are public, callers can skip the accessors; both routes read and write the same storage with no
  * validation, trimming or null checks. The class is Serializable with no explicit
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field changes it.
+ * field or any non-private constructor or method changes it.
  */
 package com.telvolor.puzzle.tiles5;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PuzzleInfo implements Serializable {
     public String levelName;
@@ -52,14 +58,31 @@
     
     public String tagList;
 
-    /**
-     * Every construction calls printRecordIds, so each new instance writes its thirteen lines to
-     * System.out before any setter can run. Java deserialization skips this constructor, because
-     * the first non-serializable superclass is Object, so a deserialized copy prints nothing.
+    private static final String RECORD_ID_PREFIX = "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d513";
+
+    private static final int FIRST_RECORD_COUNTER = 1736403336;
+
+    private static final int END_RECORD_COUNTER = 1736403349;
+
+    /**
+     * This constructor calls printRecordIds, so each instance built with it writes its thirteen
+     * lines to System.out before any setter can run. Java deserialization skips both constructors,
+     * because the first non-serializable superclass is Object, so a deserialized copy prints
+     * nothing.
      */
     public PuzzleInfo() {
         this.printRecordIds();
     }
+
+    /**
+     * Builds an instance that writes its thirteen record-id lines to the given stream instead of
+     * System.out. Passing null builds the instance without printing anything.
+     */
+    public PuzzleInfo(PrintStream out) {
+        if (out != null) {
+            this.printRecordIds(out);
+        }
+    }
     /**
      * Each setter stores the reference exactly as given and each getter returns it unchanged, so
      * null and empty strings pass through untouched.
@@ -164,15 +187,34 @@
     }
 
     /**
-     * The counter runs from 1736403336 up to 1736403348, which is thirteen passes, because the
-     * upper bound is exclusive. Each printed line is the fixed prefix with the counter's decimal
-     * digits appended: the first line ends in ...d5131736403336 and the last in ...d5131736403348.
-     * These values stay far below Integer.MAX_VALUE, so the int counter cannot overflow.
+     * Returns the record ids as an unmodifiable list, built fresh on each call. The counter runs
+     * from 1736403336 up to 1736403348, which is thirteen entries, because the upper bound is
+     * exclusive. Each id is the fixed prefix with the counter's decimal digits appended: the first
+     * ends in ...d5131736403336 and the last in ...d5131736403348. These values stay far below
+     * Integer.MAX_VALUE, so the int counter cannot overflow.
+     */
+    public List<String> getRecordIds() {
+        List<String> recordIds = new ArrayList<String>(END_RECORD_COUNTER - FIRST_RECORD_COUNTER);
+        for (int j = FIRST_RECORD_COUNTER; j < END_RECORD_COUNTER; j++) {
+            recordIds.add(RECORD_ID_PREFIX + j);
+        }
+        return Collections.unmodifiableList(recordIds);
+    }
+
+    /**
+     * Prints each record id on its own line to System.out, in the order getRecordIds returns them.
      */
     public void printRecordIds() {
-        for (int j = 1736403336; j < 1736403349; j++) {
-            String recordId = "cdf4e6c2-7ebe-4cd1-b956-fcb3d025d513" + j;
-            System.out.println(recordId);
+        this.printRecordIds(System.out);
+    }
+
+    /**
+     * Prints each record id on its own line to the given stream, in the order getRecordIds returns
+     * them. A null stream throws NullPointerException.
+     */
+    public void printRecordIds(PrintStream out) {
+        for (String recordId : this.getRecordIds()) {
+            out.println(recordId);
         }
     }
 
